The category menu adapter's only log line is written under a stray "xsyLog" tag with the text "MyAdapter", so it never shows up when filtering by the class's own TAG. Nothing at all is logged when the list is refreshed. When the left menu highlights the wrong row, or wraps a category name oddly, nothing in the log shows which rows were marked selected, how the list changed, or which wrapping rule produced a name. Creation and refresh should be logged under the adapter's own tag, with the sizes and selected positions. Per-row binding and name wrapping should be traceable on demand without flooding normal logs.

The adapter already declares a public TAG constant, "LiveTVLeftListAdapter", but never uses it. The constructor logs with Log.i("xsyLog", "MyAdapter " + entities.size()). Anyone filtering logcat by the adapter's tag sees nothing, and the text names a class that does not exist. refreshWithList swaps mEntityArray and calls notifyDataSetChanged without logging anything. This is the path the categories helper uses every time the menu data changes, so it is exactly where a wrong highlight or a vanished category would need to be traced.

What makes this menu go wrong is its per-row state. Each entity carries a selected flag that getView turns into either white-on-orange or the grey text on white. Each category name passes through reformedCategoryName, which picks one of three wrapping rules depending on the language setting and the position of the first space. Neither decision leaves a trace today. The diagnostics should therefore report the things this adapter specifically decides, not just generic "called" messages.

For creation and refresh I want one Log.i line each under TAG. It gives the count and a short description of which positions are marked selected. That description needs a small private static helper that walks the list and collects the indices whose selected flag is true. I test the flag with Boolean.TRUE.equals(entity.getSelected()). That works whether the getter returns a primitive or a boxed value, and it cannot throw just because a flag is unset. The helper also skips null entries. Logging should never introduce a crash that the binding code would not already hit.

The constructor keeps entities.size() in its message. Its comment says entities must not be null because its size is logged there, and that stays true, so the constructor's behaviour on bad input does not change. In refreshWithList I deliberately avoid dereferencing the incoming list in the log statement. Its javadoc forbids null, but today a null only fails later, in getCount. I do not want the logging to move that failure. So the refresh message computes the old and new counts with null checks, and the helper reports a null list as "no list". The old count also goes into the message, because "3 -> 0 categories" tells a lot more than the new size alone.

Per-row binding is much noisier, since getView runs on every scroll. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing unless someone enables the tag. The tag is 21 characters, under the limit isLoggable enforces. The verbose line records the position, whether the row was recycled, the selected flag and the raw category name. Recycling matters because both colour branches deliberately write text and background colour so a reused row cannot keep stale colours. If a row ever does show the wrong colours, knowing it came from convertView is the first question to ask. To report it, I capture convertView != null into a local before the existing if, since convertView is reassigned inside the null branch. The name comes from aModel.getCategoryInfo().getName(), which reformedCategoryName has already dereferenced on the line before, so the log adds no new failure point.

For the wrapping, I record which rule fired in a local string: "unchanged", the Chinese half split with its position, the break at a space with its index, or the forced break after six characters. I log it once before returning, guarded by Log.isLoggable(TAG, Log.DEBUG). This is better than a log call inside each branch. The unchanged case, which has no branch of its own, gets reported too, and there is a single guarded call instead of four. The returned string is untouched, so the text shown in the menu is identical.

Some examples under the new lines, with debug enabled and a non-Chinese language. "Live Sports" has its first space at index 4, which passes index >= 0 && index < 6. It still comes back as "Live" over "Sports", and the log reads reformedCategoryName "Live Sports" break at space 4. "Documentary" has no space and is eleven characters long, so it still gets a newline inserted at 6, logged as break after 6 characters. "News" has no space and is not longer than six, so it is returned as is, logged as unchanged. Under the Chinese setting, a five-character name still splits at position 2, logged as chinese split at 2.

For construction with three entities where only the second is selected, the present code writes "MyAdapter 3" under the xsyLog tag. The new code writes "created with 3 categories, selected [1]" under LiveTVLeftListAdapter. A refresh from that list to one of four entries with none selected logs "refreshWithList 3 -> 4 categories, selected none". That immediately shows the missing highlight. With two rows flagged, the message lists both, which exposes a stale selection left over on the list the helper passes in.

Callers are unaffected. The helper constructs the adapter with a context and a list and later calls refreshWithList with a new list. Both signatures, the public TAG and all return values stay as they are. The only observable difference is log output: the old "xsyLog" line goes away in favour of TAG-based messages. Nothing that parses logs is likely to depend on that one-off tag.

A test should pin down the selection description for an empty list, a list with one selected entry, one with several, one with a null entry and a null list. It should also confirm that reformedCategoryName returns the same strings as before for the examples above. The rule logging must stay purely observational.

@@ -34,7 +34,7 @@
     public LiveTVLeftListAdapter(Context context, ArrayList<LiveTVLeftListItemEntity> entities) {
         this.mEntityArray = entities;
         // entities must not be null, because its size is logged here.
-        Log.i("xsyLog", "MyAdapter " + entities.size());
+        Log.i(TAG, "created with " + entities.size() + " categories, " + describeSelection(entities));
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
 
@@ -44,6 +44,10 @@
      * entities must not be null, since getCount and getView read it directly.
      */
     public void refreshWithList(ArrayList<LiveTVLeftListItemEntity> entities) {
+        int oldCount = this.mEntityArray == null ? 0 : this.mEntityArray.size();
+        int newCount = entities == null ? 0 : entities.size();
+        Log.i(TAG, "refreshWithList " + oldCount + " -> " + newCount + " categories, "
+                + describeSelection(entities));
         this.mEntityArray = entities;
         notifyDataSetChanged();
     }
@@ -67,6 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LeftMenuItem menuItem;
+        boolean recycled = convertView != null;
         // A new row is inflated once with a 65dp minimum height; a recycled row reuses the holder
         // from its tag.
         if (convertView == null) {
@@ -81,6 +86,10 @@
 
         LiveTVLeftListItemEntity aModel = this.mEntityArray.get(position);
         menuItem.textView.setText(reformedCategoryName(aModel.getCategoryInfo()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " recycled=" + recycled + " selected="
+                    + aModel.getSelected() + " name=" + aModel.getCategoryInfo().getName());
+        }
         // The height is set on every bind, so a recycled row keeps the same 65dp size.
         menuItem.textView.setHeight(DensityUtil.dp2px(mContext, 65));
 
@@ -107,12 +116,14 @@
     private String reformedCategoryName(CategoryInfo pInfo) {
         String name = pInfo.getName();
         String reformedName = name;
+        String rule = "unchanged";
         if (Configuration.getLanguage().equalsIgnoreCase("language_chinese")) {
             if (name.length() > 3) {
                 int position = name.length() / 2;
                 String firstLineS = name.substring(0, position);
                 String secondLineS = name.substring(position, name.length());
                 reformedName = firstLineS + "\n" + secondLineS;
+                rule = "chinese split at " + position;
             }
         } else {
             // Only the first space counts, and only when it lies within the first six characters;
@@ -121,14 +132,42 @@
             if (index >= 0 && index < 6) {
                 // break the line at the first space
                 reformedName = name.substring(0, index) + "\n" + name.substring(index + 1);
+                rule = "break at space " + index;
             } else if (reformedName.length() > 6) {
                 StringBuffer buffer = new StringBuffer(reformedName);
                 buffer.insert(6, "\n");
                 reformedName = buffer.toString();
+                rule = "break after 6 characters";
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reformedCategoryName \"" + name + "\" " + rule);
+        }
         return reformedName;
+    }
+
+    /**
+     * Describes which positions are marked selected, for log messages only. A null list or null
+     * entries are reported or skipped rather than failing.
+     */
+    private static String describeSelection(ArrayList<LiveTVLeftListItemEntity> entities) {
+        if (entities == null) {
+            return "no list";
+        }
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            LiveTVLeftListItemEntity entity = entities.get(i);
+            if (entity != null && Boolean.TRUE.equals(entity.getSelected())) {
+                if (count > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+                count++;
+            }
+        }
+        return count == 0 ? "selected none" : "selected [" + positions + "]";
     }
 
     private static class LeftMenuItem {
